Each message code is registered with its text only. Whether a code blocks processing, only informs, or is a warning lives in the section comments of the registration block and nowhere else. A caller holding a code, such as "22" for a picking-engine error or "S43" for a strategy notice, cannot ask whether processing must stop or whether the message is only a warning. It can only guess from the code's prefix or number.

The error handler should expose this classification for every code it registers, and keep text and class defined together so they cannot drift apart.

Today the constructor fills the inherited messaggiMap with a long run of put calls, one per code. Comment banners group them: "ERRORI BLOCCANTI MIFID", "ERRORI BLOCCANTI VINCOLI INCOERENTI", "ERRORI BLOCCANTI RESPINTI TRAMITE RISPOSTA KO MOTORE DI CALCOLO", "ERRORE DI SISTEMA - NON BLOCCANTE PER IL PROSEGUIMENTO DEL PROCESSO" and "Messaggio avvisi". Those banners are the only place that says how serious a code is. The map holds strings and nothing more, so messaggiMap.get("22") yields "Errore nel motore di picking (3.1)". Nothing tells the caller that this one error, unlike its neighbours, is meant not to stop the process.

The need follows from that. Whoever reacts to a reported code, whether an algorithm that raised it or a layer that builds the answer, has to decide whether to stop, go on, or show a notice. The only hints are the "S" prefix on "S43" and the banner comments. Neither is something code can read. Prefixes are not a reliable rule either. "R533_NC" has no X prefix, and the numeric codes carry no severity in their digits at all.

I want the handler itself to answer the question "what kind of message is this code?". The classification should be stated in the same place as the text, so that a future code cannot be added with a text but no class.

The simplest shape that matches the banners is three values. BLOCCANTE covers every "ERRORI BLOCCANTI" group plus the formal and KO-response errors. NON_BLOCCANTE covers code "22", the only one under the non-blocking banner. AVVISO covers "S43", the only entry under "Messaggio avvisi". I make this a small public nested enum, TipoMessaggio, so callers and the subclasses can refer to it.

I considered a finer classification that mirrors every banner, with a separate value for MIFID errors, incoherent constraints, engine KO responses and so on. I reject it for two reasons. Several codes sit between banners without a clear owner. The run "13", "14", "36", "37" follows the custom X codes, and "R533_NC" has its own banner that says nothing about severity. Forcing each into a fine bucket would mean inventing meaning. The question callers actually need answered is the three-way one, and the banners state that one explicitly.

For the mechanics, I add a private map from code to TipoMessaggio and a protected helper, registraMessaggio(codice, tipo, messaggio). The helper does exactly the put on messaggiMap that the constructor does today, and also records the class. Every put in the constructor becomes a call to this helper.

I prefer this to keeping the puts and adding a second, separate list of classifications. Two parallel lists are exactly how a code ends up with a text but no class, or a class for a code that was renamed. One call per code keeps them in step. The helper is protected so that subclasses extending this class can register their own codes the same way if they choose.

Existing behaviour must not move. Every template keeps its exact characters, including the doubled quote in "non e'' possibile", the double space in "applicabile  al" and the existing spelling "potafoglio". Every key keeps its exact string, including the leading zeros on "04", "07", "08" and "09", and the prefix-less "R533_NC". The registration order stays the same. It does not matter for a map without duplicate keys, but it keeps the constructor readable against the banners, which I leave in place.

Callers that pass "16" with a security code or "X14" with an asset code go through generaEccezione and the text lookup, which I do not touch, so they get what they get today. checkStatusPostPicking and settaRisultatoKO stay as they are.

On the query side I add getTipoMessaggio(codice), which returns the recorded class or null for a code never registered through the helper. I also add two convenience methods. isAvviso is true only when the class is AVVISO. isBloccante is true unless the class is NON_BLOCCANTE or AVVISO.

The interesting edge case is an unknown code. A subclass may still put a text straight into messaggiMap. A caller may also ask about a code whose constants are inherited from GestoreErroriAbstract, though those probably map onto numbers registered here, such as the step and picking codes. For such codes I let getTipoMessaggio return null and let isBloccante answer true. Treating an unclassified error as blocking is the conservative reading: these codes are raised through generaEccezione like the blocking ones. Silently letting processing continue on an error nobody classified would be worse than stopping.

A second edge case is re-registration. The constructor's comment already says the last put for a key wins. The helper keeps that rule for both the text and the class, since both are plain map puts. A subclass that registers the same code again replaces both together. A subclass that only puts a new text keeps this class's classification for that code, which is reasonable.

The field initializer for the classification map runs after the superclass constructor and before this constructor's body, so the map exists by the first registration. Two imports are needed, HashMap and Map.

Some examples. Under the present lines, code "22" gives only its text, with no way to learn it is non-blocking. Under the new lines, getTipoMessaggio("22") is NON_BLOCCANTE, isBloccante("22") is false and isAvviso("22") is false. For "S43", isAvviso is true and isBloccante is false. For "26", the step-one Uryasev incoherence, the class is BLOCCANTE and isBloccante is true. For a code never registered, say "99", getTipoMessaggio gives null, isBloccante gives true and isAvviso gives false. In every case messaggiMap.get returns the same text as before.

A test should pin down a few things. Every code present in messaggiMap after constructing this class should have a non-null class, which guards against a future plain put. "22" should be the only NON_BLOCCANTE code and "S43" the only AVVISO. An unregistered code should be treated as blocking. The texts for a sample of codes, including "R533_NC", "04" and NESSUN_PORTAFOGLIO with its three placeholders, should be unchanged character for character.

@@ -15,7 +15,9 @@
 import it.eltavan.ppe.gestori.model.GestoreErroriAbstract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import eltavan.riskEngine.ppe.model.Richiesta51;
 import eltavan.riskEngine.suitabilityEngine.model.RisultatoControllo;
@@ -60,6 +62,19 @@
 	 * since keys are matched as plain strings.
 	 */
 	public static final String SOSTITUENDO_NON_COPERTO = "R533_NC";
+
+	/**
+	 * How a registered code affects the process: BLOCCANTE stops it, NON_BLOCCANTE lets it go on,
+	 * AVVISO is a notice to present to the user.
+	 */
+	public static enum TipoMessaggio {
+		BLOCCANTE,
+		NON_BLOCCANTE,
+		AVVISO
+	}
+
+	// Classification of every code registered through registraMessaggio, keyed like messaggiMap.
+	private final Map<String, TipoMessaggio> tipiMessaggio = new HashMap<String, TipoMessaggio>();
 	
 	/**
 	 * Every put replaces any text already held under the same key, so the last registration of a
@@ -68,78 +83,111 @@
 	 */
 	public GestoreErrori18(){
 		
-		messaggiMap.put(ERRORE_ASSET_TYPE,"Codice rischio AssetType non censito: {0}");
+		registraMessaggio(ERRORE_ASSET_TYPE, TipoMessaggio.BLOCCANTE, "Codice rischio AssetType non censito: {0}");
 		
 		// ERRORI BLOCCANTI MIFID
-		messaggiMap.put("00","errore generico (1)");
-		messaggiMap.put("04","strategia richiesta non disponibile per le caratteristiche del cliente - (1.5)");
+		registraMessaggio("00", TipoMessaggio.BLOCCANTE, "errore generico (1)");
+		registraMessaggio("04", TipoMessaggio.BLOCCANTE, "strategia richiesta non disponibile per le caratteristiche del cliente - (1.5)");
 		
 		// ERRORI BLOCCANTI VINCOLI INCOERENTI
-		messaggiMap.put(VINCOLI_INCOERENTI,"vincolo non ammissibile su un titolo (2.1)");
-		messaggiMap.put("05","vincoli non coerenti (2.2)");
+		registraMessaggio(VINCOLI_INCOERENTI, TipoMessaggio.BLOCCANTE, "vincolo non ammissibile su un titolo (2.1)");
+		registraMessaggio("05", TipoMessaggio.BLOCCANTE, "vincoli non coerenti (2.2)");
 				
 
-		messaggiMap.put(MANCANO_PARAM_MIFID, "mancano i parametri Mifid");
-		messaggiMap.put(MANCA_RISCHIO, "manca il profilo di rischio");
-		messaggiMap.put(MANCA_MOD_SERVIZIO, "manca il modello di servizio");
-		messaggiMap.put(MANCA_BANCARETE, "banca rete non valorizzata");
-		messaggiMap.put(BANCARETE_NON_VALIDA, "banca rete non valida:{0}");
-		messaggiMap.put(MANCA_COD_PTFMODELLO, "manca il codice del ptf modello");
-		
-		
-		messaggiMap.put(MOD_SERVIZIO_NON_VALIDO, "modello di servizio non adeguato:{0}");
-		messaggiMap.put(MOD_SERVIZIO_NON_PRESENTI_PER_BANCARETE, "Modelli di servizio non presenti per banca rete:{0}");
+		registraMessaggio(MANCANO_PARAM_MIFID, TipoMessaggio.BLOCCANTE, "mancano i parametri Mifid");
+		registraMessaggio(MANCA_RISCHIO, TipoMessaggio.BLOCCANTE, "manca il profilo di rischio");
+		registraMessaggio(MANCA_MOD_SERVIZIO, TipoMessaggio.BLOCCANTE, "manca il modello di servizio");
+		registraMessaggio(MANCA_BANCARETE, TipoMessaggio.BLOCCANTE, "banca rete non valorizzata");
+		registraMessaggio(BANCARETE_NON_VALIDA, TipoMessaggio.BLOCCANTE, "banca rete non valida:{0}");
+		registraMessaggio(MANCA_COD_PTFMODELLO, TipoMessaggio.BLOCCANTE, "manca il codice del ptf modello");
+		
+		
+		registraMessaggio(MOD_SERVIZIO_NON_VALIDO, TipoMessaggio.BLOCCANTE, "modello di servizio non adeguato:{0}");
+		registraMessaggio(MOD_SERVIZIO_NON_PRESENTI_PER_BANCARETE, TipoMessaggio.BLOCCANTE, "Modelli di servizio non presenti per banca rete:{0}");
 
 		// Placeholders are filled by position: {0} the portfolio code, {1} the service model and
 		// {2} the risk level. Callers must pass three arguments in that order.
-		messaggiMap.put(NESSUN_PORTAFOGLIO,"non e'' possibile individuare un portafoglio modello valido per il codice ({0}), modello di servizio({1}) e rischio({2})");
-		
-		messaggiMap.put("13","Impossibile produrre una soluzione per coerenza MAF (4.5)");
-		messaggiMap.put("14","Controllo preliminare di frequenza fallito (2.4)");
-		messaggiMap.put("36","Impossibile produrre una soluzione (2.5)");
-		messaggiMap.put("37","E' stato raggiunto il numero massimo di operazioni (2.6)");
+		registraMessaggio(NESSUN_PORTAFOGLIO, TipoMessaggio.BLOCCANTE, "non e'' possibile individuare un portafoglio modello valido per il codice ({0}), modello di servizio({1}) e rischio({2})");
+		
+		registraMessaggio("13", TipoMessaggio.BLOCCANTE, "Impossibile produrre una soluzione per coerenza MAF (4.5)");
+		registraMessaggio("14", TipoMessaggio.BLOCCANTE, "Controllo preliminare di frequenza fallito (2.4)");
+		registraMessaggio("36", TipoMessaggio.BLOCCANTE, "Impossibile produrre una soluzione (2.5)");
+		registraMessaggio("37", TipoMessaggio.BLOCCANTE, "E' stato raggiunto il numero massimo di operazioni (2.6)");
 		
 		// ERRORI BLOCCANTI RESPINTI TRAMITE RISPOSTA KO MOTORE DI CALCOLO
-		messaggiMap.put("15","presenti errori formali nella chiamata al motore di calcolo - (1.15)");
-		messaggiMap.put("16","presenti errori formali nella chiamata al motore di calcolo: informazioni mancanti sul titolo {0} - (1.8)");
-		messaggiMap.put("17","Presenti in chiamata posizioni con controvalore complessivo inferiore a zero (1.4.1)");
-		messaggiMap.put("18","Parametri Mifid inconsistenti: {0} (1.4)");
-		messaggiMap.put("07","Fallimento check vincoli post ottimizzazione (4.6.1)");
-		messaggiMap.put("08","Fallimento check vincoli post elaborazione (4.6.2)");
-		messaggiMap.put("19","Numero massimo titoli non rispettato (3.8.1)");
-		messaggiMap.put("20","Somma dei pesi dell'ottimizzazione diversa da uno (3.8.3)");
-		messaggiMap.put("21","Percentuale minima di allocazione violata (3.8.2)");
+		registraMessaggio("15", TipoMessaggio.BLOCCANTE, "presenti errori formali nella chiamata al motore di calcolo - (1.15)");
+		registraMessaggio("16", TipoMessaggio.BLOCCANTE, "presenti errori formali nella chiamata al motore di calcolo: informazioni mancanti sul titolo {0} - (1.8)");
+		registraMessaggio("17", TipoMessaggio.BLOCCANTE, "Presenti in chiamata posizioni con controvalore complessivo inferiore a zero (1.4.1)");
+		registraMessaggio("18", TipoMessaggio.BLOCCANTE, "Parametri Mifid inconsistenti: {0} (1.4)");
+		registraMessaggio("07", TipoMessaggio.BLOCCANTE, "Fallimento check vincoli post ottimizzazione (4.6.1)");
+		registraMessaggio("08", TipoMessaggio.BLOCCANTE, "Fallimento check vincoli post elaborazione (4.6.2)");
+		registraMessaggio("19", TipoMessaggio.BLOCCANTE, "Numero massimo titoli non rispettato (3.8.1)");
+		registraMessaggio("20", TipoMessaggio.BLOCCANTE, "Somma dei pesi dell'ottimizzazione diversa da uno (3.8.3)");
+		registraMessaggio("21", TipoMessaggio.BLOCCANTE, "Percentuale minima di allocazione violata (3.8.2)");
 		
 		// ERRORE DI SISTEMA - NON BLOCCANTE PER IL PROSEGUIMENTO DEL PROCESSO
-		messaggiMap.put("22","Errore nel motore di picking (3.1)");	
+		registraMessaggio("22", TipoMessaggio.NON_BLOCCANTE, "Errore nel motore di picking (3.1)");
 		
 		// ERRORI FORMALI DA GESTORE UTENTE
-		messaggiMap.put("09","Controllo preliminare fallito: non e' possibile associare un portafoglio modello in AC (1.4.2)");
-		messaggiMap.put("24","Controvalore ptf mantengo maggiore o uguale di importo investibile (1.1)");
+		registraMessaggio("09", TipoMessaggio.BLOCCANTE, "Controllo preliminare fallito: non e' possibile associare un portafoglio modello in AC (1.4.2)");
+		registraMessaggio("24", TipoMessaggio.BLOCCANTE, "Controvalore ptf mantengo maggiore o uguale di importo investibile (1.1)");
 		
 		// ERRORE FORMALE DI SISTEMA
-		messaggiMap.put("35","Impossibile produrre una soluzione: Errore generico nel motore di picking (3)");
+		registraMessaggio("35", TipoMessaggio.BLOCCANTE, "Impossibile produrre una soluzione: Errore generico nel motore di picking (3)");
 		
 		// Errori specifici da presentare su videata ___________________________________________________
 		
 		// Errori che richiedono quindi una risposta tecnologica (KO) in quanto non specificati nel 
 		// tracciato presentato secondo il formato APP-P
-		messaggiMap.put("29","raggiunto numero massimo iterazioni (3.6)");
-		messaggiMap.put("30","impossibile raggiungere aderenza minima (3.5)");
-		messaggiMap.put("28","Impossibile produrre una soluzione: Lista titoli per picking vuota (2)");
-		messaggiMap.put("25","Percentuale titoli in mantengo non gestiti lato rischio maggiore della soglia prevista (1.2)");
-		messaggiMap.put("26","Vincoli non coerenti step 1 - Uryasev (3.2.2)");
-		messaggiMap.put("27","Vincoli non coerenti step 1 - QP (3.2.1)");
-		messaggiMap.put("31","Vincoli non coerenti step 2 - Uryasev (3.3.2)");
-		messaggiMap.put("32","Vincoli non coerenti step 2 - QP (3.3.1)");
-		messaggiMap.put("33","Vincoli non coerenti step 3 (3.4)");
-		messaggiMap.put("34","numero titoli vincolati uguale al numero massimo di titoli selezionabili (3.7)");
-		messaggiMap.put("38","Timeout elaborazione scaduto (3.9)");
+		registraMessaggio("29", TipoMessaggio.BLOCCANTE, "raggiunto numero massimo iterazioni (3.6)");
+		registraMessaggio("30", TipoMessaggio.BLOCCANTE, "impossibile raggiungere aderenza minima (3.5)");
+		registraMessaggio("28", TipoMessaggio.BLOCCANTE, "Impossibile produrre una soluzione: Lista titoli per picking vuota (2)");
+		registraMessaggio("25", TipoMessaggio.BLOCCANTE, "Percentuale titoli in mantengo non gestiti lato rischio maggiore della soglia prevista (1.2)");
+		registraMessaggio("26", TipoMessaggio.BLOCCANTE, "Vincoli non coerenti step 1 - Uryasev (3.2.2)");
+		registraMessaggio("27", TipoMessaggio.BLOCCANTE, "Vincoli non coerenti step 1 - QP (3.2.1)");
+		registraMessaggio("31", TipoMessaggio.BLOCCANTE, "Vincoli non coerenti step 2 - Uryasev (3.3.2)");
+		registraMessaggio("32", TipoMessaggio.BLOCCANTE, "Vincoli non coerenti step 2 - QP (3.3.1)");
+		registraMessaggio("33", TipoMessaggio.BLOCCANTE, "Vincoli non coerenti step 3 (3.4)");
+		registraMessaggio("34", TipoMessaggio.BLOCCANTE, "numero titoli vincolati uguale al numero massimo di titoli selezionabili (3.7)");
+		registraMessaggio("38", TipoMessaggio.BLOCCANTE, "Timeout elaborazione scaduto (3.9)");
 		// SOSTITUZIONE FUORI SOGLIA CONCENTRAZIONE RISCHIO
-		messaggiMap.put(SOSTITUENDO_NON_COPERTO,"Titolo sostituendo {0} non coperto lato rischio");
+		registraMessaggio(SOSTITUENDO_NON_COPERTO, TipoMessaggio.BLOCCANTE, "Titolo sostituendo {0} non coperto lato rischio");
 		
 		// Messaggio avvisi
-		messaggiMap.put("S43","la strategia non e' applicabile  al cliente per vincoli adeguatezza / limiti nel confronto con il potafoglio modello / preferenze inserite - (4.3)");
+		registraMessaggio("S43", TipoMessaggio.AVVISO, "la strategia non e' applicabile  al cliente per vincoli adeguatezza / limiti nel confronto con il potafoglio modello / preferenze inserite - (4.3)");
+	}
+
+	/**
+	 * Registers the message template for a code together with its classification. Like a direct
+	 * put on messaggiMap, a later registration of the same code replaces both text and class.
+	 */
+	protected void registraMessaggio(String codice, TipoMessaggio tipo, String messaggio){
+		messaggiMap.put(codice, messaggio);
+		tipiMessaggio.put(codice, tipo);
+	}
+
+	/**
+	 * Returns the classification of a code, or null if the code was never registered through
+	 * registraMessaggio.
+	 */
+	public TipoMessaggio getTipoMessaggio(String codice){
+		return tipiMessaggio.get(codice);
+	}
+
+	/**
+	 * True unless the code is registered as NON_BLOCCANTE or AVVISO; an unclassified code is
+	 * treated as blocking.
+	 */
+	public boolean isBloccante(String codice){
+		TipoMessaggio tipo = tipiMessaggio.get(codice);
+		return tipo != TipoMessaggio.NON_BLOCCANTE && tipo != TipoMessaggio.AVVISO;
+	}
+
+	/**
+	 * True only for codes registered as AVVISO.
+	 */
+	public boolean isAvviso(String codice){
+		return tipiMessaggio.get(codice) == TipoMessaggio.AVVISO;
 	}
 
 
